The thunk takes a bare case number and an untyped target, and checks neither. An index past 11 quietly treats the target as a callback. A target of the wrong type is only noticed when the thunk is finally invoked, as a ClassCastException. That can happen long after construction, for example inside a lazy property.

A mismatched index or target should fail at construction with a message that names the index and the expected type. The cases should also read by meaning rather than by number. Valid index and target pairs must behave exactly as today.

The class folds twelve small bodies into one `invoke`, chosen by `caseIndex`. Each body casts `target` to whatever it needs: `PaymentSheetActivity` for 0, `CardNumberEditText` for 2, `FormActivity` for 7, `CardScanActivity` for 8, `Function0` for the fall-through, and so on. The constructor stores both values without looking at them. The header comment states the only rule: index 11, or any other index outside 0 to 10, falls through the switch and invokes the target as a `Function0`.

That design has two weak spots, and both come from the contract being implicit. First, a typo in the index is never caught. An index of 12 or -1 does not fail; it lands in `default`, breaks out, and calls `((Function0)target).invoke()`. If the target happens to be a `Function0`, a wrong index silently behaves like 11. If it is not, the failure is a `ClassCastException` about `Function0` that says nothing about the index. Second, a wrong target type for a valid index is only detected inside the case body, when the cast runs.

The timing of that second failure is what makes it costly. `FormActivity` builds its thunk eagerly in a field initializer and hands it to `kotlin.LazyKt.lazy`. The cast inside case 7 therefore runs only when the lazy value is first read. A mismatch would surface at some later point, with a stack trace through the lazy machinery, far from the line that built the thunk. Constructors are the natural place to catch this, because the index and target arrive together there.

My plan has three parts. I add a table of the type each index expects of its target, in index order. The constructor checks that the index lies inside that table and that the target is an instance of the listed type. I also give each index a named constant and use those names as the switch labels. A reader then sees the meaning of a case, and the list of indices and the table of types sit side by side, where it is easy to keep them in step.

The table entries follow the casts already in the case bodies:
- `PaymentSheetActivity`
- `com.stripe.android.view.h_2`
- `CardNumberEditText`
- `com.stripe.android.view.n_2`
- `BacsMandateConfirmationActivity`
- `O.p0_2`
- `Ha.u_2`
- `FormActivity`
- `CardScanActivity`
- `t8.k_2.b_2`
- `CustomerSheetActivity`
- `Function0` for index 11

With twelve entries, the valid range becomes 0 to 11. Index 11 keeps its current route: I add a `case INVOKE_CALLBACK:` label next to `default`, so both reach the same `break` and the same call after the switch. The `default` label stays, even though the constructor makes it unreachable for other values.

The code itself suggests an alternative: throw from `default` inside `invoke` instead of checking in the constructor. That would catch bad indices but not bad targets. It would also still fail late, for the lazy case in `FormActivity` in particular. Another alternative is a set of typed factory methods, one per case. That would give compile-time safety, but callers across the program build the thunk with a plain index today. Forcing them onto new entry points goes beyond what is needed, while a runtime check in the existing constructor protects every caller at once.

Null targets need care. `Class.isInstance(null)` is false, so a naive check would reject every null target. Today, index 9 with a null target returns null from the cast, and the other cases fail with a NullPointerException when they dereference it. Guarding against null is not what this work is about. I therefore let a null target through the type check unchanged, and its behaviour stays exactly as it is now.

Here are two examples. Take `new ResolverThunk(12, fn)`, where `fn` is a `Function0`. Today it constructs fine, and `invoke()` runs `fn` and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown case index: 12". Now take `new ResolverThunk(7, cardScanActivity)`. Today it constructs fine, and `invoke()` throws a `ClassCastException` at the `(FormActivity)target` cast. After the change, the constructor throws `IllegalArgumentException` saying that case 7 expects the fully qualified `FormActivity` name but got the `CardScanActivity` class name.

Every pairing the program uses today still passes. `FormActivity` passes itself with index 7, matching the eighth table entry. Test code passes lambdas typed as `com.stripe.android.view.h_2` for index 1 and as `Function0` for index 11. Both are instances of their table entries, since `isInstance` respects interfaces. Their `invoke` results are untouched, because no case body changes beyond its label. The constants hold the same integer values as the literals, so labels and literals stay interchangeable, and callers that pass literals keep working.

The only observable differences are for pairings that were already wrong: out-of-range indices, and targets of the wrong type. Both now fail earlier, with a clearer exception type and message. The header comment currently says that any index outside 0 to 10 falls through and invokes the target. That becomes false, so I rewrite it to say that only 11 falls through, and that the constructor rejects other indices and mismatched non-null targets. The `missingArgs` comment still refers to case 7 by number, which remains accurate.

The constants are public, because they are a natural way for callers to spell the index. They do not replace the integer constructor. The table is private, since it is an implementation detail of the check. I declare the constants before the table so the two read together, and the constructor indexes the table only after the bounds check, which avoids an `ArrayIndexOutOfBoundsException` for negative or large indices.

Tests should pin down several things. Index 12 and index -1 throw `IllegalArgumentException` at construction. A valid index with a mismatched target, such as 7 with a `CardScanActivity`, throws at construction, and the message names the expected class. A null target with index 9 still constructs and still returns null. The existing cases, including 11 with a `Function0` lambda, keep their current results. One more test is worth having: each constant's value matches the position of its type in the table. That can be checked indirectly by constructing each case with its proper target.

@@ -1,7 +1,8 @@
 /*
  * Returns one of twelve values or side effects, picked by caseIndex and run against the captured
- * target. Index 11, or any other index outside 0 to 10, falls through the switch and invokes the
- * target as a Function0.
+ * target. Index 11 falls through the switch and invokes the target as a Function0. The constructor
+ * rejects any index outside 0 to 11, and any non-null target that is not of the type its index
+ * expects, so a mismatch fails when the thunk is built rather than when it is invoked.
  */
 package app.ui.adapters;
 
@@ -33,10 +34,47 @@
 
 // Several merged lambdas in one class; caseIndex selects which body runs.
 public final class ResolverThunk implements Function0{
+	public static final int PAYMENT_SHEET_ARGS = 0;
+	public static final int VIEW_ACTION = 1;
+	public static final int CARD_NUMBER_FIELD = 2;
+	public static final int REQUEST_HEADERS = 3;
+	public static final int BACS_MANDATE_EVENT = 4;
+	public static final int CLEAR_FLAG = 5;
+	public static final int PROVIDER_FIELD = 6;
+	public static final int FORM_ARGS = 7;
+	public static final int CARD_SCAN_BINDING = 8;
+	public static final int IDENTITY = 9;
+	public static final int CUSTOMER_SHEET_EVENT = 10;
+	public static final int INVOKE_CALLBACK = 11;
+
+	// Type each index expects of its target, in index order; the constructor checks against it.
+	private static final Class<?>[] TARGET_TYPES = {
+		PaymentSheetActivity.class,
+		com.stripe.android.view.h_2.class,
+		CardNumberEditText.class,
+		com.stripe.android.view.n_2.class,
+		BacsMandateConfirmationActivity.class,
+		O.p0_2.class,
+		Ha.u_2.class,
+		FormActivity.class,
+		CardScanActivity.class,
+		t8.k_2.b_2.class,
+		CustomerSheetActivity.class,
+		Function0.class,
+	};
+
 	public final int caseIndex;
 	public final Object target;
 
 	public ResolverThunk(int caseIndex, Object target) {
+		if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+		}
+		Class<?> expected = TARGET_TYPES[caseIndex];
+		// A null target is let through unchecked and behaves at invoke time as it always has.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
 	}
@@ -46,23 +84,23 @@
 		    // Stays null and is what case 7 returns when the intent has no extras.
 		    FormContract.a_2 missingArgs=null;
     switch (caseIndex) {
-	case 0:
+	case PAYMENT_SHEET_ARGS:
 	{
     PaymentSheetContractV2.a_2 value=(PaymentSheetContractV2.a_2)((PaymentSheetActivity)target).U.getValue();
     if (value == null) {
 	// A null value throws IllegalArgumentException instead of being returned.
 	throw new IllegalArgumentException("Required value was null."); }    return value;
 }
-	case 1:
+	case VIEW_ACTION:
 	{
 	((com.stripe.android.view.h_2)target).f();
     return Unit.INSTANCE;
 }
-	case 2:
+	case CARD_NUMBER_FIELD:
 	{
 	return ((CardNumberEditText)target).b0;
 }
-	case 3:
+	case REQUEST_HEADERS:
 	{
 	MapBuilder headers=new MapBuilder<>();
     String referer=((com.stripe.android.view.n_2)target).q.C;
@@ -73,22 +111,22 @@
     // Referer overrides any Referer in the base headers.
     return MapsKt.plus(new t8.K_2(0).a(a8.y_2.f), built);
 }
-	case 4:
+	case BACS_MANDATE_EVENT:
 	{
     BacsMandateConfirmationActivity bacsMandateConfirmationActivity=(BacsMandateConfirmationActivity)target;
     bacsMandateConfirmationActivity.t().k(com.stripe.android.paymentsheet.paymentdatacollection.bacs.h_2.a_2.a);
     return Unit.INSTANCE;
 }
-	case 5:
+	case CLEAR_FLAG:
 	{
 	((O.p0_2)target).setValue(Boolean.FALSE);
     return Unit.INSTANCE;
 }
-	case 6:
+	case PROVIDER_FIELD:
 	{
 	return ((a8.m_2)((Ha.u_2)target).get()).q;
 }
-	case 7:
+	case FORM_ARGS:
 	{
     Intent intent=((FormActivity)target).getIntent();
     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -99,7 +137,7 @@
 	return (FormContract.a_2)m1.b_2.a(extras, "extra_activity_args", FormContract.a_2.class); }    FormContract.a_2 args=missingArgs;
     return args;
 }
-	case 8:
+	case CARD_SCAN_BINDING:
 	{
     // The layout is inflated with no parent and without attaching, so the root is returned
     // detached.
@@ -110,16 +148,18 @@
 	// without card_scan_fragment fails here.
 	return new pb.a_2((ConstraintLayout)inflate); }    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.card_scan_fragment)));
 }
-	case 9:
+	case IDENTITY:
 	{
 	// Returns the target itself after the cast.
 	return ((t8.k_2.b_2)target);
 }
-	case 10:
+	case CUSTOMER_SHEET_EVENT:
 	{
     ((CustomerSheetActivity)target).w().v(com.stripe.android.customersheet.n_2.c_2.a);
     return Unit.INSTANCE;
 }
+	// Only INVOKE_CALLBACK reaches here; the constructor rejects every other index.
+	case INVOKE_CALLBACK:
 	default:
 	break; }
     ((Function0)target).invoke();
